FrameThread cannot be stopped and started again safely. If start follows stop before the old worker has noticed, the old loop sees the running flag set again and keeps going next to the new one, so the callback fires twice as often. Even after a clean stop, the next run reuses the previous run's timing counters, so its first measured rate and first sleep are wrong. The rate settings are also read across threads without any visibility guarantee. Every run should have its own loop and a fresh measurement, with the reported rate starting at 0 again.

Today FrameThread drives every run through one shared Runnable, mRunnable, which loops while the shared AtomicBoolean running is true. start sets running to true and launches a new Thread on that same Runnable. stop sets running to false, interrupts the thread and nulls the reference. The per-run bookkeeping lives in plain instance fields: lastSecondStart, countFrame and lastFrameStartTime for timing, and render for the callback. The rate fields mFPS, mSetFramePerSec and mSetMaxSleepMS are ordinary fields written by the caller and read by the worker.

The first real defect is a restart race. stop only flips a flag that the old worker polls. If the caller calls start right after stop, running is true again before the old worker next checks it. The old worker may have been cut out of its sleep by the interrupt. It then runs checkFlush again, sees running.get() as true, and carries on. The result is two workers on the same FrameThread, both calling the same render and both writing countFrame, lastSecondStart and mFPS.

Take the caller that uses setFPS(1), so mSetMaxSleepMS is 1000. A stop followed at once by a start leaves two loops, each firing the callback about once per second. The callback then runs about twice a second, and since both loops bump the shared countFrame, the measured mFPS comes out near 2.0 while the target is 1. The final onFrameFinished from finished() is also delayed for the old run, because its loop does not end until the next stop.

The second defect holds even without the race. The timing fields are never reset. Say a run at 1 fps is stopped 400 ms after the last one-second reset with countFrame at 1, and a new run starts 5000 ms later. The first pass of the new run finds lastSecondStart non-zero, counts a frame (countFrame 2) and sees deltaTime of about 5400. That gives tp of 5.4 and a rate of 2 / 5.4, rounded by FloatChangeLength to 0.4, although the loop really runs at 1 fps. Worse, lastFrameStartTime is about 5000 ms old, so frameTime is well above mSetMaxSleepMS, sleepTime falls to 1, and the second frame of the new run comes almost at once.

The clean cause is that "a run" has no identity: its flag, counters and callback all belong to the long-lived FrameThread. So I give each run its own object, a private inner Worker that implements Runnable. It carries its own active AtomicBoolean (true from birth), its own FrameCallback and its own lastSecondStart, countFrame and lastFrameStartTime. Its run loops on active, not on the shared running flag. The old checkFlush, timeToFillRender, fillRender and finished move into it with the same logic, checking active where they used to check running. start builds a fresh Worker, keeps it in a worker field and hands it to the new Thread. stop clears running, clears that worker's active flag, drops the reference, interrupts and nulls the thread as before. A later start cannot revive the old loop because it never touches the old worker's flag.

I considered simpler fixes. One is to make stop join the thread so start can never overlap. But stop would then block for as long as the callback takes, and it would deadlock if stop is called from inside a callback, which runs on the worker thread itself. Another is to reset the three timing fields in start. That fixes the stale measurement but not the two-loop race, and the old worker would clobber the freshly reset fields. A generation counter compared on every check would work but is clumsier than an object that simply owns its state. The per-run worker fixes both problems together.

start and stop become synchronized so that the check of running and the worker/thread handover happen as one step for concurrent callers. This cannot deadlock against the loop. The worker never takes the FrameThread lock, so a callback that calls stop from the worker thread just takes the lock, clears its own worker's flag and returns. isRunning keeps reading running directly.

mFPS, mSetFramePerSec and mSetMaxSleepMS become volatile, so that setFPS on the caller's thread is seen by the worker and getmFPS sees what the worker measured. mSetMaxSleepMS is protected. Adding volatile does not change how a subclass reads or writes it, so that stays compatible. In the sleep calculation I read the period once into a local, so the comparison and the subtraction use the same value even if setFPS runs in between. Before, two separate reads could in theory mix an old and a new period.

The measured rate needs one more rule. An old worker that is winding down could still finish a one-second window and write mFPS after a new run has started. So the worker only publishes its rate while its own active flag is still set. start also resets mFPS to 0 before launching, so a new run reports 0 until it has measured its own first second rather than showing the last run's figure. That is a change a caller can notice, and I name it in the task. After stop, getmFPS still returns the last value measured, as today. A very small window remains: a worker could pass its active check just before stop and start run, then write its value after start's reset. This needs a stop and start to land within a handful of instructions, and the next one-second window corrects it.

The final onFrameFinished after the loop keeps its old place. It is still called once when a worker's loop ends, and now always on the callback that worker was started with. The old finished() nulled the shared render only when thread was already null. That condition goes away because the callback now dies with its worker. One consequence must be stated plainly: if the same callback is passed to a new start while the old worker is still making its final call, that final onFrameFinished can overlap the new run's first frame. That is still far narrower than today's indefinite double loop. finished() keeps calling the callback without a null check, exactly as before.

With the new lines, the first example gives one loop per run. The old worker sees active false after its interrupted sleep, leaves the loop and calls onFrameFinished once. The new worker alone calls the callback about once a second, and mFPS settles near 1.0. In the second example the new worker starts with all counters at 0. Its first pass sets lastSecondStart and lastFrameStartTime to now, so frameTime is just the callback's own duration, say 5 ms. sleepTime is then 995, and the first rate reported after a full second is about 2.0 instead of 0.4.

The other behaviour stays as it is. A second start while running is ignored and keeps the first callback. setFPS keeps its integer division, and an argument of 0 still throws ArithmeticException. The interrupt still cuts the sleep short, and the caught exception is still printed. The loop still logs "run---------------" on entry. FloatChangeLength is unchanged. The header comment described the single flag and the plain shared fields, so I rewrite it to describe per-run workers and volatile rate fields.

A test should pin down three things. First, stop followed at once by start with a counting callback yields about one call per period per run, and the first callback gets exactly one final onFrameFinished. Second, a restart after a long pause gives a first inter-frame gap near the period, not about 1 ms. Third, getmFPS is 0 right after start and close to the target after a little over a second. setFPS on a running loop should also change the period within a frame or two.

@@ -1,9 +1,12 @@
 /*
  * Calls a callback repeatedly on its own worker thread at a target rate and measures the rate
- * actually reached. start stores the callback, sets the running flag and launches the loop. Each
- * pass calls onBeforeFrame, onCallFrame and onFrameFinished, checking the flag before each one,
- * then sleeps for the rest of the frame period. stop clears the flag and interrupts the thread,
- * and once the loop exits, onFrameFinished is called one more time. The rate and period are plain
+ * actually reached. start creates a new worker that holds the callback, its own active flag and
+ * its own timing counters, sets the running flag and launches the loop. Each pass calls
+ * onBeforeFrame, onCallFrame and onFrameFinished, checking the worker's flag before each one, then
+ * sleeps for the rest of the frame period. stop clears both flags and interrupts the thread, and
+ * once that worker's loop exits, onFrameFinished is called one more time on its callback. Because
+ * every run has its own worker, a start right after stop never revives the old loop, and each run
+ * measures its rate from scratch. The target rate, the period and the measured rate are volatile
  * fields shared by caller and worker.
  */
 package com.calnenex.process;
@@ -24,33 +27,23 @@
     }
 
     //FPS检测
-    private float mFPS = 0;
-    private long lastSecondStart = 0;
-    private long countFrame = 0;
-
-    private long mSetFramePerSec = 25;
+    private volatile float mFPS = 0;
+
+    private volatile long mSetFramePerSec = 25;
 
     /**
      * Target frame period in ms; at the default 0, the loop sleeps 1 ms between passes.
      */
-    protected long mSetMaxSleepMS = 0;//设置刷新时间
-    private long lastFrameStartTime = 0;
+    protected volatile long mSetMaxSleepMS = 0;//设置刷新时间
 
     private volatile Thread thread = null;
     private AtomicBoolean running = new AtomicBoolean(false);
     private String name = getClass().getSimpleName();
-    private FrameCallback render = null;
-
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            Log.v("FrameThread", "run---------------");
-            while (running.get()) {
-                checkFlush();
-            }
-            finished();
-        }
-    };
+
+    /**
+     * The worker of the current run, or null when stopped. Guarded by the FrameThread lock.
+     */
+    private Worker worker = null;
 
     public long getmSetMaxSleepMS() {
         return mSetMaxSleepMS;
@@ -64,13 +57,16 @@
         this.mSetMaxSleepMS = mSetMaxSleepMS;
     }
 
-    public void start(FrameCallback render) {
+    public synchronized void start(FrameCallback render) {
         // A second start while running is ignored, and the first callback is kept.
         if (running.get()) return;
-        this.render = render;
+        // Each run reports its own rate; until its first second is measured the rate reads 0.
+        mFPS = 0;
+        Worker w = new Worker(render);
+        worker = w;
         running.set(true);
 
-        thread = new Thread(mRunnable, name);
+        thread = new Thread(w, name);
         thread.start();
     }
 
@@ -90,9 +86,15 @@
         mSetMaxSleepMS = 1000 / f;//每帧的毫秒数
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (!running.get()) return;
         running.set(false);
+        if (worker != null) {
+            // Only this run's worker sees its flag cleared; a later start gets a fresh one, so the
+            // old loop cannot pick up the new running state and keep going.
+            worker.active.set(false);
+            worker = null;
+        }
         if (thread != null) {
             // The interrupt cuts a sleep short, so the loop sees the cleared flag without waiting
             // out the period.
@@ -102,65 +104,94 @@
     }
 
 
-    private void finished() {
-        render.onFrameFinished();
-        // The callback is dropped only if stop has already cleared the thread reference.
-        if (thread == null) this.render = null;
-    }
-
-    private void checkFlush() {
-        if (lastSecondStart == 0) {
-            lastSecondStart = System.currentTimeMillis();
-        }
-        if (lastFrameStartTime == 0) {
+    /**
+     * One run of the loop: its own active flag, callback and timing counters, so that a run that
+     * has been stopped can never be revived by a later start or disturb its measurement.
+     */
+    private final class Worker implements Runnable {
+        private final AtomicBoolean active = new AtomicBoolean(true);
+        private final FrameCallback render;
+
+        //每次运行独立的帧统计
+        private long lastSecondStart = 0;
+        private long countFrame = 0;
+        private long lastFrameStartTime = 0;
+
+        Worker(FrameCallback render) {
+            this.render = render;
+        }
+
+        @Override
+        public void run() {
+            Log.v("FrameThread", "run---------------");
+            while (active.get()) {
+                checkFlush();
+            }
+            finished();
+        }
+
+        private void finished() {
+            // The final call goes to the callback this worker was started with, even if a newer
+            // run has already begun.
+            render.onFrameFinished();
+        }
+
+        private void checkFlush() {
+            if (lastSecondStart == 0) {
+                lastSecondStart = System.currentTimeMillis();
+            }
+            if (lastFrameStartTime == 0) {
+                lastFrameStartTime = System.currentTimeMillis();
+            }
+
+            timeToFillRender();
+
+
+            long current = System.currentTimeMillis();
+            long deltaTime = current - lastSecondStart;
+            if (deltaTime >= 1000) {//累积帧1秒后统计帧率
+                // For example, 25 frames over 1250 ms gives 25 / 1.25 = 20.0 fps.
+                float tp = (float) (deltaTime / 1000f);
+                if (tp == 0) tp = 1;
+                float fps = (float) (countFrame / tp);
+                // A stopped worker no longer reports, so it does not overwrite a newer run's rate.
+                if (active.get()) mFPS = FloatChangeLength(fps, 10);
+                lastSecondStart = current;
+                countFrame = 0;
+            }
+
+
+            //计算休眠
+            long period = mSetMaxSleepMS;
+            long frameTime = current - lastFrameStartTime;
+            lastFrameStartTime = current;
+            long sleepTime = frameTime < period ? (period - frameTime) : 1;
+            try {
+
+                Thread.sleep(sleepTime);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            //重置帧开始时间
             lastFrameStartTime = System.currentTimeMillis();
-        }
-
-        timeToFillRender();
-
-
-        long current = System.currentTimeMillis();
-        long deltaTime = current - lastSecondStart;
-        if (deltaTime >= 1000) {//累积帧1秒后统计帧率
-            // For example, 25 frames over 1250 ms gives 25 / 1.25 = 20.0 fps.
-            float tp = (float) (deltaTime / 1000f);
-            if (tp == 0) tp = 1;
-            mFPS = (float) (countFrame / tp);
-            mFPS = FloatChangeLength(mFPS, 10);
-            lastSecondStart = current;
-            countFrame = 0;
-        }
-
-
-        //计算休眠
-        long frameTime = current - lastFrameStartTime;
-        lastFrameStartTime = current;
-        long sleepTime = frameTime < mSetMaxSleepMS ? (mSetMaxSleepMS - frameTime) : 1;
-        try {
-
-            Thread.sleep(sleepTime);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        //重置帧开始时间
-        lastFrameStartTime = System.currentTimeMillis();
-
-    }
-
-
-    private void timeToFillRender() {
-        fillRender();
-    }
-
-    private void fillRender() {
-        if (render != null) {
-            if (running.get()) render.onBeforeFrame();
-            if (running.get()) {
-                render.onCallFrame();
-
-                countFrame++;
-            }
-            if (running.get()) render.onFrameFinished();
+
+        }
+
+
+        private void timeToFillRender() {
+            fillRender();
+        }
+
+        private void fillRender() {
+            if (render != null) {
+                if (active.get()) render.onBeforeFrame();
+                if (active.get()) {
+                    render.onCallFrame();
+
+                    countFrame++;
+                }
+                if (active.get()) render.onFrameFinished();
+            }
         }
     }
 
